When the host's doCustomizeFont callback throws while typefaces are being collected, the exception surfaces without saying which font weight was being requested. Report the failure as an IllegalStateException that names the weight and keeps the original exception as its cause, so integrators can find the faulty font.

The loop over the weights calls doCustomizeFont directly and stores whatever typeface comes back. A null answer is a legitimate reply and simply leaves that weight without an entry. A throwing callback is different: its exception travels straight out of the loop, and nothing on the way records which weight was being asked for. The callback receives only a weight and typically loads a font asset or resource, so the weight is the most useful fact for whoever has to fix it, and this loop is where it is known.

I considered treating an exception like null and moving on to the next weight. That would turn a broken font into text that quietly looks wrong, and it would blur the distinction the existing comment draws for callbacks that return null. Failing stays the right outcome; only the report needs to improve. So I wrap the call and rethrow with the weight in the message and the original exception as the cause, which keeps its type, text and stack trace available.

Take a list of regular and bold where the callback returns a typeface for regular and throws RuntimeException("Font asset not found") for bold. Today that RuntimeException escapes as it is, with no mention of bold. Afterwards an IllegalStateException escapes with the message "doCustomizeFont failed for font weight bold", and the RuntimeException is its cause. If the callback returns null for bold instead, bold still gets no entry and nothing is thrown.

The type change is the one thing a caller can notice: code that catches a specific exception from its own callback has to look at the cause instead. PlatformAppProvider creates a FontStyleProvider, so whether it catches anything there is worth checking. I catch Exception rather than Throwable, so errors such as OutOfMemoryError pass through untouched. A test should pin down the message, the identity of the cause, and the unchanged null case.

@@ -45,7 +45,8 @@
             list?.forEach {
                 // A weight whose callback returns null gets no entry. A weight listed twice is
                 // asked again, and the later typeface replaces the earlier one.
-                doCustomizeFont(it)?.let { typeface -> put(it, typeface) }
+                // A callback that throws ends the loop with an error that names the weight.
+                requestTypeface(doCustomizeFont, it)?.let { typeface -> put(it, typeface) }
             }
         }.ifEmpty { null }
     }
@@ -54,6 +55,22 @@
         // A null style or an id absent from fontStyles makes resolveFontStyle return null.
         val id = style?.fontStyleId ?: return null
         return fontStyles[id]
+    }
+
+    /**
+     * Asks doCustomizeFont for the typeface of one weight. Null means the host has no typeface for
+     * it. An exception from the callback is rethrown as an IllegalStateException that names the
+     * weight and has the original exception as its cause.
+     */
+    private fun requestTypeface(
+        doCustomizeFont: (ZPlatformUIProtoConstants.ZPFontWeightType) -> Typeface?,
+        weight: ZPlatformUIProtoConstants.ZPFontWeightType,
+    ): Typeface? {
+        return try {
+            doCustomizeFont(weight)
+        } catch (e: Exception) {
+            throw IllegalStateException("doCustomizeFont failed for font weight ${weight.name}", e)
+        }
     }
 
     data class ResolvedFontStyle(
